Paging in the money log breaks whenever a request does not go straight through. If the first page fails, the next load-more skips it and asks for page 2. A reply without a readable body fails silently. It leaves the footer spinning and the page counter already moved on, so a page is lost. A load-more reply that arrives after a pull-to-refresh can replace the freshly refreshed list. An empty log still offers "load more". The list should only ever show consecutive pages from the newest refresh, and every failure should be reported and retryable.

Today one field, pageNo, means two things at once. It is the page the next request will carry, and it is also the page the handler assumes the reply belongs to. onRefresh sets it to 1, onLoadMore increments it before calling getLog(), and the CONNECT_ERROR branch decrements it when it is above 1. The handler then compares bean.getTotalPage() with pageNo. It also decides between replacing and appending by testing pageNo == 1. All of this holds only if exactly one request is ever outstanding and every reply is either a clean success or an empty string.

Those assumptions break in several ways that the code itself allows. The first is the failed first load. getLog() runs for page 1 from onCreate, and the reply comes back empty. CONNECT_ERROR leaves pageNo at 1 because the decrement is guarded by pageNo > 1. The user then taps load more, onLoadMore raises pageNo to 2, and page 2 is requested. When it arrives, pageNo is not 1, so its rows are appended to the empty list. Rows 11 to 20 are shown as if they were the start of the log, and page 1 is never fetched.

The second is a reply that is not empty but is not usable either. It might lack "body", fail to parse, or throw inside Gson. Such a reply takes the GET_LOG_SUCCESS branch, skips the has("body") block or lands in the empty catch, and does nothing. Nothing calls onLoadMoreComplete, no toast appears, and pageNo keeps its incremented value. Say pages 1 and 2 are shown and the reply for page 3 has no body. pageNo stays 3, and the next load-more asks for 4, so page 3 is silently skipped.

The third is the race between refresh and load-more. Suppose a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pageNo to 1 and requests page 1. If the refresh reply arrives first, the list becomes page 1. Then the page 3 reply arrives, and the handler sees pageNo == 1 and replaces the whole list with page 3's rows. The header and footer are also driven by whichever message happens to land.

The fourth is smaller but visible. An empty log comes back with totalPage 0. The test getTotalPage() == pageNo is then 0 == 1, which is false. So onLoadMoreComplete(false) keeps offering more pages that do not exist.

The root cause is that a reply carries no memory of what it asked for. So my plan is to make the reply carry it. The shared jobCallback field goes away. In its place, getLog builds a fresh JobCallback for every request through a small factory, newLogCallback(page, generation). That callback puts the requested page into msg.arg1 and the refresh generation it was sent under into msg.arg2. It keeps the existing empty-reply rule for CONNECT_ERROR and the jsonString payload. Message already has those int slots, so nothing new is needed to carry the tags. The handler still runs on the same looper, since mHandler is untouched. A bare field would be read at reply time, which is exactly the bug; capturing the values in a closure is what pins them to the request.

With the page travelling on the message, pageNo can take one meaning: the last page actually shown. It starts at 0 and changes only in the success path, after the rows are applied. onRefresh calls getLog(1), and onLoadMore calls getLog(pageNo + 1). A failure therefore needs no rollback at all, because nothing moved. I prefer this to patching every failure path with a matching decrement, as the current CONNECT_ERROR branch does. That approach already misses the unreadable-body case, and it would keep missing any failure path added later.

Stale replies are handled with a generation counter, mGeneration. onRefresh increments it before requesting page 1, and the handler drops any message whose arg2 differs from the current value. I considered letting the handler compare pages instead. But a refresh and a load-more can both legitimately want page 1, when the first load failed and pageNo is still 0. Only the generation says which of the two is current. A dropped stale message does not touch the header or footer, because the refresh it lost to will settle both.

Load-more also needs a rule against overlapping with another request. Otherwise a load-more for pageNo + 1 could be sent while a refresh is still pending, and then be appended after the refresh replaced the list. A boolean, mRequesting, is set in getLog and cleared when a current reply is handled. onLoadMore returns early while it is set, because the pending reply will reset the footer anyway. Refresh ignores the flag on purpose, since it supersedes whatever is in flight.

The footer needs one more piece of state. When a refresh supersedes a pending load-more, the footer is still showing its loading state. A failed refresh would leave it there, because today's page-1 failure never calls onLoadMoreComplete. So onLoadMore sets mLoadMorePending. The success path always clears it when it calls onLoadMoreComplete. The failure path calls onLoadMoreComplete(false) only while it is set. For a plain failed first load, the footer is therefore left exactly as today. For any failed load-more, including page 2 and beyond, the result matches today's onLoadMoreComplete(false).

Parsing moves into parseLog. It returns the MoneyBean, or null when the reply has no body, cannot be parsed, or has no result list. It keeps the empty catch. The handler treats null just like CONNECT_ERROR, so an unreadable reply now shows the connect_erro toast and restores the footer. It leaves pageNo and the rows alone. That is a deliberate, visible change. Previously such replies were swallowed, and now the user can retry the same page. A missing result list counts as unreadable because the old code either crashed later in getCount or lost the NPE in the catch.

The end-of-paging test becomes page >= bean.getTotalPage(). For totalPage 3 and page 3, that gives true as before. For an empty log, page 1 against totalPage 0 now gives true, so the footer stops offering more. The replace-or-append decision uses the requested page instead of pageNo. The hash map clearing and the handover of mAllList to the adapter stay as they are. Each comment that described the old counter has to be rewritten: the file header, the pageNo field, the message-code note and the listener comments.

Walking the examples through the new lines shows the difference. After a failed first load, pageNo is still 0, so tapping load more requests page 1, and a successful reply replaces the empty list with rows 1 to 10. With pages 1 and 2 shown, a body-less reply for page 3 produces a toast and onLoadMoreComplete(false), and pageNo stays 2, so the next load-more asks for 3 again. With page 3 in flight during a refresh, the page 3 reply carries the older generation and is dropped.

Callers are unaffected. The Robolectric wallet test builds the activity and clicks load_more_view. With the first request still pending or already failed, that click now either does nothing or requests page 1, and neither path touches the list in a way that could throw. A focused test should pin three things. A load-more after a failed first load must ask for page 1. A reply tagged with an old generation must leave the list untouched. A reply without "body" must leave pageNo unchanged and let the same page be requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's money log in a pull-to-refresh list that loads more pages as the user
- * scrolls. getLog requests page pageNo of pageSize rows, and jobCallback turns the reply into a
- * Message for GetLogHandler, where all list updates happen. The handler parses the reply's "body"
- * into a MoneyBean, replaces the rows for page 1 or appends them for later pages, and tells the
- * list whether more pages remain. pageNo is shared by all three: refresh resets it to 1, load-more
- * raises it before the request, and a failed load-more lowers it again.
+ * scrolls. getLog requests one page of pageSize rows, and the callback built for that request turns
+ * the reply into a Message for GetLogHandler, tagged with the page it asked for, where all list
+ * updates happen. The handler parses the reply's "body" into a MoneyBean, replaces the rows for
+ * page 1 or appends them for later pages, and tells the list whether more pages remain. pageNo is
+ * the last page shown and changes only when a page arrives: refresh asks for page 1, load-more for
+ * the page after pageNo, and a failed or unreadable reply leaves the rows and pageNo as they were.
+ * Only one request is in flight at a time, except that a refresh supersedes a pending one, whose
+ * late reply is then dropped.
  */
 package com.zenvenor.peer.activity;
 
@@ -46,16 +49,30 @@
 	private DragListView mListView;
 	private ListAdapter mListAdapter;
 	/**
-	 * Message codes that jobCallback sends to GetLogHandler; an empty reply maps to CONNECT_ERROR.
+	 * Message codes that the request callbacks send to GetLogHandler; an empty reply maps to
+	 * CONNECT_ERROR.
 	 */
 	private final static int CONNECT_ERROR = 1;
 	private final static int GET_LOG_SUCCESS = 2;
 	/**
-	 * One-based page number sent with every request, so it must already hold the wanted page when
-	 * getLog runs.
-	 */
-	private int pageNo = 1;
+	 * Last page that was loaded and shown; 0 until the first page arrives. Load-more asks for the
+	 * page after it, and a failed request leaves it unchanged, so that page is asked for again.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
+	/**
+	 * Raised by every refresh. Each reply carries the value it was requested under, and replies
+	 * from an older generation are dropped.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a request is in flight; load-more sends nothing until its reply is handled.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True while the load-more footer shows loading and still waits for onLoadMoreComplete.
+	 */
+	private boolean mLoadMorePending = false;
 	/**
 	 * Built during field setup, so it is bound to the looper of the thread creating the activity,
 	 * and handleMessage runs there.
@@ -76,18 +93,22 @@
 		mListView.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				getLog();
+				// A refresh supersedes whatever is in flight; its reply replaces the whole list.
+				mGeneration++;
+				getLog(1);
 			}
 			@Override
 			public void onLoadMore() {
-				// Raised before the request so getLog asks for the next page; if page 2 fails, the
-				// handler sets it back to 1.
-				pageNo++;
-				getLog();
+				mLoadMorePending = true;
+				// While another request is pending, its reply resets the footer, so no second
+				// request is sent.
+				if(mRequesting){
+					return;
+				}
+				getLog(pageNo + 1);
 			}
 		});
-		getLog();
+		getLog(1);
 	}
 
 	@Override
@@ -114,77 +135,111 @@
 		mBack.setOnClickListener(this);
 	}
 	
-	private JobCallback jobCallback = new JobCallback() {
-
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			Message msg =new Message();
-			// A null or empty reply is treated as a connection failure, with no payload.
-			if(TextUtils.isEmpty(job.jsonString)){
-				msg.what = CONNECT_ERROR;
-			}else{
-				msg.what = GET_LOG_SUCCESS;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
-
-	private void getLog() {
+	/**
+	 * Builds the callback for one request, so its reply reaches GetLogHandler tagged with the page
+	 * it asked for (arg1) and the refresh generation it was sent under (arg2).
+	 */
+	private JobCallback newLogCallback(final int page, final int generation) {
+		return new JobCallback() {
+
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				Message msg =new Message();
+				msg.arg1 = page;
+				msg.arg2 = generation;
+				// A null or empty reply is treated as a connection failure, with no payload.
+				if(TextUtils.isEmpty(job.jsonString)){
+					msg.what = CONNECT_ERROR;
+				}else{
+					msg.what = GET_LOG_SUCCESS;
+					msg.obj = job.jsonString;
+				}
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
+
+	private void getLog(int page) {
+		mRequesting = true;
 		// The stored user is read again on every request, and its id selects whose log is fetched.
 		UserInfo userInfo = PeerDBHelper.getInstance(this).selectUserInfo();
 		HttpClient httpClient = new HttpClient();
-		httpClient.moneyLog(jobCallback, userInfo.getId(), pageNo, pageSize,Contant.MONEY_LOG);
+		httpClient.moneyLog(newLogCallback(page, mGeneration), userInfo.getId(), page, pageSize,Contant.MONEY_LOG);
 	}
 	
 	private class GetLogHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The refresh header is reset for every message, whether it reports success or
-			// failure.
+			// A reply sent before the latest refresh belongs to a list that has been replaced
+			// since, so it is dropped; the refresh's own reply settles the list and the header.
+			if(msg.arg2 != mGeneration){
+				return;
+			}
+			mRequesting = false;
+			// The refresh header is reset for every current message, whether it reports success
+			// or failure.
 			mListView.onRefreshComplete();
-			switch (msg.what) {
-			case CONNECT_ERROR:
-				// 加载更多失败：退回页码，下次仍取这一页
-				if(pageNo > 1){
-					pageNo--;
-					mListView.onLoadMoreComplete(false);
+			int page = msg.arg1;
+			MoneyBean bean = null;
+			if(msg.what == GET_LOG_SUCCESS){
+				bean = parseLog((String)msg.obj);
+			}
+			if(bean == null){
+				onLogFailed();
+				return;
+			}
+			// Paging ends once the page just loaded is the last one or lies beyond it, e.g.
+			// totalPage 3 and page 3, or totalPage 0 for an empty log, give
+			// onLoadMoreComplete(true).
+			mLoadMorePending = false;
+			mListView.onLoadMoreComplete(page >= bean.getTotalPage());
+			// Loading page 1 (first load or pull-to-refresh) drops earlier pages
+			// instead of appending to them.
+			if(page ==1){
+				mAllList = bean.getResult();
+			}else{
+				mAllList.addAll(bean.getResult());
+			}
+			pageNo = page;
+			// getView serves rows from this position cache, so it is cleared here, or
+			// rows would keep showing the old list's data.
+			mListAdapter.getHashMap().clear();
+			// The adapter and the activity now hold the same list object.
+			mListAdapter.vector = mAllList;
+			mListAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads the reply's "body" into a MoneyBean; returns null when the reply has no body, has
+		 * no rows or cannot be parsed, so the caller handles it like a connection failure.
+		 */
+		private MoneyBean parseLog(String json) {
+			try {
+				JSONObject mJsonObject = Tool.parseFromJson(json);
+				if(mJsonObject.has("body")){
+					JSONObject body = mJsonObject.getJSONObject("body");
+					MoneyBean bean = new Gson().fromJson(body.toString(), MoneyBean.class);
+					if(bean != null && bean.getResult() != null){
+						return bean;
+					}
 				}
-				Toast.makeText(MoneyLogActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
-				break;
-			case GET_LOG_SUCCESS:
-				try {
-					JSONObject mJsonObject = Tool.parseFromJson((String)msg.obj);
-					if(mJsonObject.has("body")){
-						JSONObject body = mJsonObject.getJSONObject("body");
-						MoneyBean bean = new Gson().fromJson(body.toString(), MoneyBean.class);
-						// Paging ends once the page just loaded is the last one, e.g. totalPage 3
-						// and pageNo 3 give onLoadMoreComplete(true).
-						if(bean.getTotalPage() == pageNo){
-							mListView.onLoadMoreComplete(true);
-						}else{
-							mListView.onLoadMoreComplete(false);
-						}
-						// Loading page 1 (first load or pull-to-refresh) drops earlier pages
-						// instead of appending to them.
-						if(pageNo ==1){
-							mAllList = bean.getResult();
-						}else{
-							mAllList.addAll(bean.getResult());
-						}
-						// getView serves rows from this position cache, so it is cleared here, or
-						// rows would keep showing the old list's data.
-						mListAdapter.getHashMap().clear();
-						// The adapter and the activity now hold the same list object.
-						mListAdapter.vector = mAllList;
-						mListAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-				}
-			default:
-				break;
-			}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Keeps the rows already shown and pageNo unchanged, so the next load-more asks for the
+		 * same page again, and puts the load-more footer back if it is waiting.
+		 */
+		private void onLogFailed() {
+			// 加载失败：页码不变，下次仍取这一页
+			if(mLoadMorePending){
+				mLoadMorePending = false;
+				mListView.onLoadMoreComplete(false);
+			}
+			Toast.makeText(MoneyLogActivity.this, R.string.connect_erro, Toast.LENGTH_SHORT).show();
 		}
 	}
 
